The background step in the order-detail screen that turns an order's valuation ids into a phone attribute and its questions is hard to follow. The lookup logic sits inside an anonymous emitter with odd indentation, and the loading indicator is shown twice in a row before it is hidden once. Make the loading step read plainly and show the indicator once, while keeping what the screen does for good and bad orders.

Today loadData calls showLoading() twice back to back. It then builds an Observable through Observable.create with an anonymous ObservableOnSubscribe. Inside it, the order's valuation id string is split on commas, the first id becomes phoneAttribute and the remaining ids are looked up as questions. A single Boolean goes to emitter.onNext, followed by emitter.onComplete. The real work is buried in emitter plumbing, and the "first id is the attribute" rule lives in a comment inside a lambda-like block instead of in a place with a name. The second showLoading() adds nothing, since hideLoading() in onComplete runs only once. If showLoading stacks indicators, it is probably even a source of a stray spinner.

My plan is to move the resolution into a private method, resolveValuationInfo, that fills phoneAttribute and questions and returns the same condition as before. The Observable is then built with Observable.fromCallable around a Callable that just returns that method's result. fromCallable fits exactly: the current emitter always emits one value and then completes, which is what fromCallable does. It also sends any exception thrown during the lookup to onError, as create does today. I keep the existing anonymous Observer as it is, including its empty onError. Swapping it for a lambda subscribe without an error consumer would turn a silent failure into a crash, and that is a behaviour change nobody asked for. I also skip converting the whole chain to lambdas, since nothing else in this file uses them.

The imports have to follow: ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed. Only the removed emitter used those two imports. The explanatory comments move with the code. The example about ids and the note that bindViews depends on at least one question, because it drops a trailing comma, now sit on the new method and its return line, so neither becomes false.

Take an order whose valuation ids are "5,12,13" and where every lookup succeeds. Today the emitter sends true, onNext calls bindViews, and onComplete hides loading. The new method returns true and the same callbacks run in the same order. With ids "5", the loop does not run, questions stays empty, and both versions produce false, so the screen shows its error toast and finishes. With a non-numeric id, Long.parseLong throws on the IO thread. Both versions route that to the empty onError, so loading is not hidden, as before. The only visible difference is that showLoading is called once.

A Robolectric test like the existing order test should pin down two cases. A stored order with a valid attribute and two found questions ends with the answers joined as "A,B" in the valuation text. An order whose valuation id string holds a single id finishes the activity. The thread switch still has to be driven by the test's scheduler setup, and that probably already happens there.

@@ -33,8 +33,6 @@
 import app.valuation.dialog.ValuationInfoDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "/po_order/order_info_activity")
 public class OrderInfoActivity extends BaseActivity {
@@ -106,26 +105,31 @@
 		loadData();
 	}
 
+	/**
+	 * Resolves the order's valuation ids into phoneAttribute and questions; runs on the IO thread.
+	 * The first id is the phone attribute, the rest are question ids. For example, ids 5,12,13
+	 * give attribute 5 and questions 12 and 13, while a single id 5 leaves questions empty and
+	 * yields false.
+	 */
+	private boolean resolveValuationInfo() {
+		String[] ids = order.getValuationInfoId().split(",");
+		phoneAttribute = PhoneAttributesManager.getINSTANCE().getPhoneAttribute(Long.parseLong(ids[0]));
+		for (int i = 1; i < ids.length; i++) {
+			questions.add(QuestionManager.getINSTANCE().getQuestion(Long.parseLong(ids[i])));
+		}
+		// True only with an attribute and at least one question, each one found;
+		// bindViews depends on that question, since it removes a trailing comma.
+		return phoneAttribute != null && questions.size() > 0 && !questions.contains(null);
+	}
+
 	private void loadData() {
 		showLoading();
-		showLoading();
-		// For example, ids 5,12,13 give attribute 5 and questions 12 and 13, while a single id 5
-		// leaves questions empty and yields false.
-		Observable.create(new ObservableOnSubscribe<Boolean>() {
-			      @Override
-			      public void subscribe(ObservableEmitter<Boolean> emitter) {
-				      // the first id is the phone attribute, the rest are question ids
-				      String[] ids = order.getValuationInfoId().split(",");
-				      phoneAttribute = PhoneAttributesManager.getINSTANCE().getPhoneAttribute(Long.parseLong(ids[0]));
-				      for (int i = 1; i < ids.length; i++) {
-					      questions.add(QuestionManager.getINSTANCE().getQuestion(Long.parseLong(ids[i])));
-				      }
-				      // True only with an attribute and at least one question, each one found;
-				      // bindViews depends on that question, since it removes a trailing comma.
-				      emitter.onNext(phoneAttribute != null && questions.size() > 0 && !questions.contains(null));
-				      emitter.onComplete();
-			      }
-		      }).subscribeOn(Schedulers.io())
+		Observable.fromCallable(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resolveValuationInfo();
+			}
+		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Boolean>() {
 					@Override
